Server owners and pack makers cannot adjust how InvisiBlocks sets itself up. The crafting recipes are always registered, so a creative-only or map-making pack cannot keep the blocks out of survival crafting. The Waila hook is always sent when Waila is present, so a pack cannot turn off just that integration if it clashes with something else. The mod should read a normal Forge config file with two switches, `enableCraftingRecipes` and `enableWailaIntegration`. Both should default to on, so that existing installs and new config files behave exactly as they do today.

The mod class handles setup through three FML handlers. preInit builds the two creative tabs and then calls InvisibleBlocks.initBlocks. init always calls InvisibleBlocks.registerCraftingRecipes, registers InvisiEventHandler on the Forge event bus and makes the two proxy calls. Then, when Loader.isModLoaded("Waila") is true, it sends the FMLInterModComms "register" message that names the Waila callback. None of these steps can be changed by whoever runs the mod. preInit receives an FMLPreInitializationEvent that offers a suggested config file, but nothing reads it, so the mod has no config at all.

The two steps worth switching off are the recipes and the Waila message. Both are optional extras on top of the blocks. Turning either off leaves every block, item and tab in place. That matters because the block and item constructors read tabInvisBlocks and tabInvisArmor, and the tab's icon is the seeker helm. A switch that skipped the armor tab or block creation would leave those constructors with a null tab. So I am not adding switches that reach into preInit's creation order. I also leave the event handler and the proxy calls alone. Tile entities have to be registered on both sides for saved worlds to load, and that is not something a pack should be able to break by accident.

I use Forge's own Configuration class from net.minecraftforge.common.config. The file already depends on Forge through MinecraftForge, so this adds one import and no new library. It also gives users the standard .cfg file in the config folder with comments next to each key. I read the file in preInit, before the tabs are created, and store the results in two public static booleans next to the tab fields. init runs after preInit, so by then the values are settled. Keeping them public and static matches how the tabs are exposed, and other classes could check them later if needed.

The loading logic goes in a small private static method that calls load, reads the two keys with getBoolean in Configuration.CATEGORY_GENERAL with a default of true and a comment, and saves only when hasChanged reports a change. The save-on-change step makes a first run write a fully commented file without rewriting an unchanged file on every launch.

The defaults are the key edge case. Both fields start at true in their declarations and getBoolean also defaults to true. A missing file, a new file or a file missing one key all give today's behaviour. A test harness that loads the mod by building the instance reflectively may hand preInit an event with no suggested file. So I only build a Configuration when getSuggestedConfigurationFile returns a file, and otherwise keep the field defaults. The existing load test checks the instance, the client proxy and that the armor tab's icon item is the seeker helm. None of that depends on these switches.

Take a stock install on first launch. Today preInit creates the tabs and blocks and init registers recipes and, with Waila present, sends the register message. With the new lines preInit first writes a config file with enableCraftingRecipes=true and enableWailaIntegration=true, then does exactly the same work. If a pack sets enableCraftingRecipes=false, init skips registerCraftingRecipes. The blocks still exist and show up in the InvisiBlocksBlocks tab, but none can be crafted. If enableWailaIntegration=false and Waila is loaded, the FMLInterModComms message is not sent and Waila never calls the callback.

Two comments become false and need fixing. The class header says init adds recipes and messages Waila, so it must now say that preInit reads the config first and that both steps depend on it. The Waila comment in init should mention the new condition alongside the loaded-mod check. The callback string itself stays character for character, since Waila resolves it by name.

A test should pin down that with no config file both fields stay true. It should also show that a Configuration with enableCraftingRecipes=false leaves the field false after loading. Finally, it should confirm that tab and block creation in preInit still happen whatever the switches say, so tabInvisArmor and tabInvisBlocks are never null after preInit.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the mod through FML lifecycle handlers. preInit builds two creative tabs and then the
- * blocks. init adds recipes, registers an event-bus handler, and registers tile entities and
- * renderers through the side-selected proxy. It also messages Waila when that mod is loaded.
+ * Bootstraps the mod through FML lifecycle handlers. preInit reads the config file, then builds two
+ * creative tabs and then the blocks. init adds recipes when enabled in the config, registers an
+ * event-bus handler, and registers tile entities and renderers through the side-selected proxy. It
+ * also messages Waila when that mod is loaded and the integration is enabled in the config.
  */
 package com.velrerix.invisiblemod;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "invisibleblockmod", name = "InvisiBlocks", version = "1.2.1")
 public class InvisibleBlockMod {
@@ -31,6 +33,13 @@
 	 */
 	public static CreativeTabs tabInvisBlocks;
 	public static CreativeTabs tabInvisArmor;
+
+	/**
+	 * Options read from the suggested config file in preInit. Both default to true so that a
+	 * missing or freshly created config file keeps the mod's full behaviour.
+	 */
+	public static boolean enableCraftingRecipes = true;
+	public static boolean enableWailaIntegration = true;
 
 	@Mod.Instance("invisibleblockmod")
 	public static InvisibleBlockMod instance;
@@ -44,6 +53,10 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Without a suggested config file the option fields keep their defaults.
+		if (event.getSuggestedConfigurationFile() != null) {
+			loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		}
 		// Tabs are created before InvisibleBlocks.initBlocks because the block constructors pass
 		// InvisibleBlockMod.tabInvisBlocks to func_149647_a; swapping the order would hand them a
 		// null tab.
@@ -52,16 +65,32 @@
 		InvisibleBlocks.initBlocks();
 	}
 
+	/**
+	 * Reads the mod's options, writing the file back only when a missing entry had to be filled in.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		enableCraftingRecipes = config.getBoolean("enableCraftingRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Register the crafting recipes for the invisible blocks. Turn off for creative-only packs.");
+		enableWailaIntegration = config.getBoolean("enableWailaIntegration", Configuration.CATEGORY_GENERAL, true,
+				"Register the Waila tooltip handler when Waila is installed.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		InvisibleBlocks.registerCraftingRecipes();
+		if (enableCraftingRecipes) {
+			InvisibleBlocks.registerCraftingRecipes();
+		}
 		MinecraftForge.EVENT_BUS.register(new InvisiEventHandler());
 		proxy.registerTileEntities();
 		proxy.registerRenderers();
-		// The message is sent only when a mod with id Waila is loaded, and the string names a
-		// static callback for Waila to invoke, so it must match that method's fully qualified
-		// name.
-		if (Loader.isModLoaded("Waila")) {
+		// The message is sent only when the integration is enabled in the config and a mod with id
+		// Waila is loaded, and the string names a static callback for Waila to invoke, so it must
+		// match that method's fully qualified name.
+		if (enableWailaIntegration && Loader.isModLoaded("Waila")) {
 			FMLInterModComms.sendMessage("Waila", "register", "com.velrerix.invisiblemod.api.interfaces.waila.WailaInterfaceHandler.callbackRegister");
 		}
 	}
